When a check that the page was handed a particular script fails, the test gives a bare AssertionError with no message. It does not say which URL was expected or what the page actually received. Most of these scripts carry escaped text or several arguments, so a one-character near miss, such as an escape, a quote or a reordered value, looks the same as the call never happening. Each such check should fail with a readable report: the expected URL, every URL loaded so far in order, and the one that comes closest with where it differs.

The test drives the activity and judges most of its output by the URLs the WebView was asked to load. The recording shadow keeps them in order, and `urls(a)` exposes that list. Many checks take the form `assertTrue(urls(a).contains("javascript: ..."))`. When one of them fails, JUnit's `assertTrue` without a message throws an AssertionError with a null message. The failure names only the test and the line. It does not show the expected string, and it does not show what the activity actually sent.

This hurts most because of the strings involved. The expected URLs are long, they hold escapes such as `\\u003b`, and they carry several quoted arguments in a fixed order. If the app changes how it escapes the semicolon in `setArray('trackerNames', ...)`, or sends `showVirtualBoundary` with two pairs swapped, the test gives only an AssertionError with no message. Finding the cause then means adding prints by hand and running again. The URL list is already in memory at the point of failure, so the report should use it.

I want one assertion helper next to `urls` and `lastUrl` that every exact-URL check calls. It must accept exactly what `urls(a).contains(expected)` accepts today, so no check is loosened or sharpened. It returns quietly when the URL is present. Otherwise it throws an AssertionError whose message starts with the expected URL and the number of URLs loaded so far, then lists each URL with its index. Indexes matter because several tests clear the list before the call under test, and order tells whether a script came before or after `showMain` or the alert.

Listing everything is often not enough. After `LoadData` there are 38 `setArray` calls plus the demo flag and the page change, and spotting the near miss among them is tedious. So the helper also marks the loaded URL that shares the longest common prefix with the expected one and gives the character position where they part. A simpler rule, matching up to the first parenthesis, would flag all 38 `setArray` lines at once. A longest-prefix rule picks the right one, because the array name comes early in the string. Ties go to the earliest URL, since the comparison uses a strict greater-than. If no URL shares even one character, nothing is marked, and the empty case still prints a count of 0.

Take the names check in `loadDataSendsEveryArrayAndShowsMain`. The expected string is `javascript: setArray('trackerNames', 'Demo Tracker\u003bRex');`, written in source with a doubled backslash. Suppose the activity sent a raw semicolon instead. Today the failure is an AssertionError with no message. With the helper, the message names the expected URL and lists every URL `LoadData` produced. The raw-semicolon line is marked as closest. It differs at character 50, which is right after `'Demo Tracker`: 12 characters for `javascript: `, 9 for `setArray(`, 15 for `'trackerNames',`, one space, then 13 for `'Demo Tracker`. The fault is plain without rerunning.

In the same test, the `lastUrl(a).contains(...)` check on the `changePage` call is a substring test, not a membership test, so the helper does not fit it. For that one I pass a message to `assertTrue` that shows the last URL. The condition stays exactly as it is. This uses the `assertTrue` already imported statically, so no new import is needed.

The remaining membership checks all become calls to the helper. They are the "Tracker Added!" and "Tracker Updated!" alerts in the link test, both map calls in the location and boundary test, the activation status line in the refused-activation test, and the `trackerSZ_Lat` array in the geocoding test. The two location checks sit only a few lines apart, so I treat them as one stretch. The `lastUrl` equality checks already use `assertEquals`, which prints both sides, so they stay as they are. The `startsWith` and `endsWith` checks on `lastSms()` are about SMS rather than page URLs, so they are outside this task.

The helper throws AssertionError directly instead of importing `fail`. JUnit treats it the same way, and it keeps the imports unchanged. The message is built with a StringBuilder and newline-separated entries, so it reads well both in an IDE and in build output. The prefix comparison is a plain character loop bounded by both lengths. If a loaded URL is itself a prefix of the expected one, the reported position is that URL's length, which is where the expected text goes on.

Other code also uses this class's static helpers: `smsService`, `waitFor`, `lastSms` and `sms` are called from the SMS sender test. None of those change. The new helper is static like its neighbours and takes the activity the way `urls` does, so it would work there too. No existing signature or result moves.

To check the helper itself, I would temporarily break one expected string by a single character and confirm three things: the message names it, it lists the loaded URLs, and it marks the right line with the right position. With the strings restored, every test should pass exactly as before, since the accepted condition is unchanged.

@@ -122,6 +122,33 @@
 		return shadowOf(a.mWebView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that the page was handed exactly this URL. A failure lists every URL loaded so far,
+	 * numbered in order, and marks the one that agrees with the expected URL for the most
+	 * characters, with the position where the two first differ.
+	 */
+	static void assertLoaded(MimeZaMain a, String expected) {
+		List<String> loaded = urls(a);
+		if (loaded.contains(expected)) return;
+		int closest = -1, closestLength = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			String url = loaded.get(i);
+			int n = 0;
+			while (n < url.length() && n < expected.length() && url.charAt(n) == expected.charAt(n)) n++;
+			if (n > closestLength) {
+				closest = i;
+				closestLength = n;
+			}
+		}
+		StringBuilder message = new StringBuilder("URL not loaded: ").append(expected)
+				.append("\nURLs loaded so far: ").append(loaded.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			message.append("\n  ").append(i).append(": ").append(loaded.get(i));
+			if (i == closest) message.append("   <-- closest, differs at character ").append(closestLength);
+		}
+		throw new AssertionError(message.toString());
+	}
+
 	/** Starts the app with the demo tracker and Rex. */
 	MimeZaMain startWithTrackers() {
 		MimeZaMain a = start(null);
@@ -222,8 +249,8 @@
 		assertEquals("javascript: showDemoTracker = true;", urls(a).get(0));
 		// One setArray per store field: 38, the same field count TrackerStoreTest builds.
 		assertEquals(38, urls(a).stream().filter(u -> u.startsWith("javascript: setArray('tracker")).count());
-		assertTrue(urls(a).contains("javascript: setArray('trackerNames', 'Demo Tracker\\u003bRex');"));
-		assertTrue(lastUrl(a).contains("$.mobile.changePage( \"#main\", \"fade\");"));
+		assertLoaded(a, "javascript: setArray('trackerNames', 'Demo Tracker\\u003bRex');");
+		assertTrue("last URL: " + lastUrl(a), lastUrl(a).contains("$.mobile.changePage( \"#main\", \"fade\");"));
 	}
 
 	@Test
@@ -233,7 +260,7 @@
 		// The link from the start intent is processed when the page calls LoadData, which alerts
 		// the result and then calls showMain.
 		bridge(a).LoadData();
-		assertTrue(urls(a).contains("javascript: alert('Tracker Added!');"));
+		assertLoaded(a, "javascript: alert('Tracker Added!');");
 		assertEquals("javascript: showMain();", lastUrl(a));
 		assertEquals("2", a.ts.getTrackerType());
 		// The underscore in the link's name comes back as a space, and the number and password are
@@ -253,7 +280,7 @@
 		bridge(a).LoadData();
 		// The number matches the existing tracker, so the tracker is updated rather than added a
 		// second time.
-		assertTrue(urls(a).contains("javascript: alert('Tracker Updated!');"));
+		assertLoaded(a, "javascript: alert('Tracker Updated!');");
 		assertEquals("1", a.ts.getTrackerType());
 		assertEquals("5", a.ts.getAutoTrack());
 		assertEquals("1", a.ts.getAutoTrack_Status());
@@ -297,13 +324,13 @@
 		MimeZaMain a = start("mimeza://l43.1!-79.2!12!90");
 		bridge(a).LoadData();
 		// The four values after l reach showMapLocation unchanged, as strings.
-		assertTrue(urls(a).contains("javascript: showMapLocation('43.1','-79.2','12','90');"));
+		assertLoaded(a, "javascript: showMapLocation('43.1','-79.2','12','90');");
 
 		a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mimeza://v43.5!-79.5!43.6!-79.6!43.4!-79.4")));
 		bridge(a).LoadData();
 		// A v link carries three coordinate pairs, which are passed to showVirtualBoundary in
 		// order.
-		assertTrue(urls(a).contains("javascript: showVirtualBoundary('43.5','-79.5','43.6','-79.6','43.4','-79.4');"));
+		assertLoaded(a, "javascript: showVirtualBoundary('43.5','-79.5','43.6','-79.6','43.4','-79.4');");
 	}
 
 	@Test
@@ -368,7 +395,7 @@
 		// The refused code is still stored for tracker 1, while its activation status stays 0 in
 		// both the store and the page.
 		assertEquals("ABCD-1234", a.ts.getActivation_Code().split(";")[1]);
-		assertTrue(urls(a).contains("javascript: trackerActivation_Status[1] = 0;"));
+		assertLoaded(a, "javascript: trackerActivation_Status[1] = 0;");
 		assertEquals("Activation refused: this licence server accepts no code.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -559,7 +586,7 @@
 		assertEquals(-79.41454, Double.parseDouble(a.ts.getSZ_SELong(1)), 1e-4);
 		assertEquals("Toronto, ON", a.ts.getSZ_Address().split(";")[1]);
 		// The latitude array reaches the page with index 0 left empty.
-		assertTrue(urls(a).contains("javascript: setArray('trackerSZ_Lat', '\\u003b43.70011');"));
+		assertLoaded(a, "javascript: setArray('trackerSZ_Lat', '\\u003b43.70011');");
 		assertEquals("javascript: history.go(-1);", lastUrl(a));
 
 		telephony();
